Showing the popup makes the host activity's window process more attribute updates than it needs. A single show sends the faded alpha and the dim-behind flag separately, and the drop-down overloads repeat the work when the platform passes one on to another. Dismissal also sends two updates. Every update has the activity's whole window laid out again, just as the popup should appear or vanish. Each transition should cost one update, and a call that changes nothing should cost none. The resulting alpha and flag must stay as they are today. Dismissal need not go through removeDim() internally any more.

The work to cut sits in applyAlpha. It fetches the window's attributes, stores the alpha in them, then calls either removeDim or addFlags, and finally calls setAttributes. On Android, addFlags and clearFlags are not plain setters: each changes the window's attributes and immediately notifies the window's callback, which for an activity leads to the window manager updating the decor view's layout. setAttributes does the same. So one pass through applyAlpha sends two updates where one would carry everything.

The second update brings nothing new. getAttributes returns the window's existing attributes object, not a copy, so the alpha is already in place when addFlags or clearFlags sends the first update. The setAttributes call that follows copies the object onto itself and notifies again with identical values. The present comment says the alpha reaches the window only at that final write, which holds only if the flag call is ignored, so that comment has to go along with the code it describes.

The drop-down methods multiply this. In the platform, showAsDropDown(anchor) calls the three-argument overload with zero offsets, and on current versions that one calls the overload taking a gravity. These are virtual calls, so they land in this class's overrides again, and each override runs applyAlpha before calling super. A single showAsDropDown(anchor) can therefore pass through applyAlpha three times.

Take a window with alpha 1 and flags 0x0, where FLAG_DIM_BEHIND is 0x2. Under the present lines, showAsDropDown(anchor) reaches alpha 0.7 and flags 0x2 with the very first addFlags, and five more updates follow with the same two values. Under the new lines the first pass computes flags 0x2, sees that they differ from 0x0, writes both values and calls setAttributes once. The second and third passes find 0.7 and 0x2 already there and return. Six updates become one. At dismissal, going back to alpha 1 and flags 0x0 takes two updates now and one afterwards.

One way to remove the repetition would be to delete the shorter drop-down overrides and let the platform's delegation reach the longest one. I decide against that because it makes the dimming depend on how each platform version wires its overloads; older ones show directly from the three-argument form. Keeping every override and making a repeated applyAlpha cheap works whichever way the calls are routed. A short comment in the two delegating overrides explains why the nested call is harmless, so nobody later mistakes it for a bug.

A boolean field recording that the popup has already dimmed would also stop the repeats, but it would go stale. removeDim is public and clears the flag while leaving the alpha alone, and other code in the activity may touch the same window. Comparing against the window's own attributes avoids a second copy of the state. If removeDim runs while the popup is up, the window holds alpha 0.7 with the flag clear; a further show call then sees a flags mismatch and sets the flag again, exactly as the present code does. Dismissal from that state finds the flags already right but the alpha different, so it still sends its one update.

To get a single update, the flag has to be written into the attributes object directly instead of through addFlags or clearFlags. The bit arithmetic goes into a small helper that keeps the existing test: alpha exactly 1 clears the bit, anything else sets it, and all other bits pass through. One difference is that addFlags and clearFlags also record the flag as explicitly chosen, which matters only while the window's decor is still being built from the theme. A popup needs an attached window to show on, so by then that stage is over.

removeDim sends a single update when the flag is set, which is right, but it also sends one when the flag is already clear. I give it the same treatment: check the bit, and call clearFlags only if it is there. It still leaves the alpha untouched. Since applyAlpha no longer calls it, a subclass that overrides removeDim to hear about dismissal would stop being called then. That is probably nobody, but it is worth checking before this goes in.

The comparison has one other limit. If some code changes the window's attributes object in place and never writes it back, the present redundant updates would happen to push that change out, and a skipped call would not. Relying on that would be an accident, and any transition that does change the alpha or the flag still sends the whole object. I accept it.

A test should use an activity whose onWindowAttributesChanged counts its calls. It should pin one call for showAsDropDown(anchor) from an undimmed window, with alpha 0.7 and the dim flag set afterwards, and one call for dismissal, with alpha 1 and the flag clear. A second show while the popup is up should add none, and a show after removeDim should add one and bring the flag back. It should also check that an unrelated flag on the window survives the whole cycle.

@@ -1,12 +1,14 @@
 /*
  * Wraps PopupWindow so that each show call first fades the hosting activity's window, lowering its
  * alpha to dimAmount and setting FLAG_DIM_BEHIND. The dismiss listener installed at construction
- * sets alpha back to 1 and clears the flag.
+ * sets alpha back to 1 and clears the flag. Alpha and flag travel in one window update, and a call
+ * that finds both already in place sends none.
  */
 package com.bytedance.ee.bear.facade.common.widget;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -57,12 +59,16 @@
     @Override
     public void showAsDropDown(View anchor) {
         applyAlpha(dimAmount);
+        // The platform forwards this call to the overload with offsets, which is overridden below.
+        // The window is already dimmed by then, so the nested applyAlpha sends no update.
         super.showAsDropDown(anchor);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         applyAlpha(dimAmount);
+        // Newer platforms forward this call in turn to the overload with gravity; older ones show
+        // the popup right here, so this override has to dim as well.
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
@@ -73,23 +79,42 @@
     }
 
     public void removeDim() {
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        Window window = activity.getWindow();
+        int dimFlag = window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        // clearFlags updates the window even when the flag is not set, so ask first.
+        if (dimFlag != 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     /**
      * 修改背景透明度
      */
     private void applyAlpha(float alpha) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        Window window = activity.getWindow();
+        // This is the window's own attributes object, not a copy, so it holds the current state
+        // even after removeDim or a change made elsewhere in the activity.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        int flags = withDimFlag(lp.flags, alpha);
+        if (Float.compare(lp.alpha, alpha) == 0 && lp.flags == flags) {
+            return;
+        }
         lp.alpha = alpha;
+        // Written directly, because addFlags and clearFlags would each send an update of their own
+        // ahead of the one below.
+        lp.flags = flags;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * 根据透明度计算窗口标志，只改动FLAG_DIM_BEHIND这一位
+     */
+    private static int withDimFlag(int flags, float alpha) {
         // An alpha of exactly 1 takes the undim branch, since the float widens to 1.0 without
         // loss; the 0.7 from dimAmount takes the dim branch.
         if (Double.compare(alpha, 1.0) == 0) {
-            removeDim();
-        } else {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            return flags & ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         }
-        // The changed alpha reaches the activity's window only when it is written back here.
-        activity.getWindow().setAttributes(lp);
+        return flags | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
     }
 }
